A sent voice message row leaves nothing in the log when playback goes wrong. Tapping one whose audio address is empty looks the same as tapping a good one, and nobody can tell whether a sound played through, broke off at once or never started. A row whose views could not be wired up is also passed over in silence. Please have the row report taps, playback start and stop with how long the sound ran, and wiring problems, so playback complaints can be diagnosed from logcat. Audio addresses must stay out of the log, and playback must behave as it does now.

The click handler on the audio view hands the message's msgAudioUrl, or an empty string when there is no message, straight to AudioPlayHelper.playAudio. The two callbacks then swap the icon and set item.isPlaying. None of this writes anything to the log. If someone says a voice message does nothing when tapped, the handler offers no way to separate a missing address from a player that gave up or a tap that never arrived.

The wiring step has a similar gap. In initHolderView both instanceof checks simply fall through when they do not match. If the item view is not an AudioView, the holder's fields stay null and the method returns normally. The trouble probably surfaces later, when the row is bound and something touches those fields, by which point the cause is gone. A warning at the moment of the mismatch, including the offending object, points at the right place.

For playback I want three moments: the tap, the start and the stop. The tap splits on whether the address is empty, because an empty one is worth a warning while a normal tap is only debug detail. I still pass the empty address on to playAudio instead of returning early. What the helper does with it is its own business, perhaps a message to the user, and this work should not alter it. The address is read once into a local with the same conditional, so the helper receives exactly the value it gets today.

A bare stop line would not say much, since a sound that breaks off immediately and one that plays to the end both finish in onStop. So I record when the sound starts and report the elapsed milliseconds next to audioLength. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during playback would otherwise give a nonsense duration. A stop with no recorded start gets its own warning, and the start time is reset after every stop so that a second stop cannot reuse an old value.

The start time could live inside the anonymous listener, but each tap creates a new listener. A second tap on a playing message probably asks the player to stop, and I would have to check whether the stop then reaches the old listener or the new one. Kept on the row object, the value is right in both cases. ChatFragment constructs this class with a single message, so one start time per object fits.

Take a message with status -1, audioLength 5, isPlaying false and a null msgAudioUrl. Today a tap calls playAudio with null and logs nothing here. With the change the call is the same, preceded by the warning "play clicked but audio url is empty, status=-1, audioLength=5, isPlaying=false". Now take one with status 1, audioLength 8 and a usable address whose sound stops 300 ms after starting. Today only the icon and item.isPlaying flip twice. Afterwards the log ends with "audio stopped after 300ms, status=1, audioLength=8, isPlaying=false", which plainly shows a sound cut short.

The shared description of the message carries only status, length and the playing flag. I leave the address out on purpose: it leads to someone's private recording, and whether it is empty is all the diagnosis needs. The description tolerates a null message because the handler's own conditional allows for one. The log calls in the callbacks come after the icon and flag updates, so the flag they print is the new state and the existing steps keep their order.

A test should pin down that playAudio still receives the same address for null, empty and ordinary values, and that onStart and onStop still set the icon and isPlaying as before. On the logging side, it should check that an empty address warns, that a stop without a start warns instead of printing a duration, that a second consecutive stop does the same, and that no log line contains the address. Passing a plain View to initHolderView should produce one warning and no exception.

@@ -1,5 +1,8 @@
 package com.pingan.im.ui.widget.chat;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 
 public class AudioSendedMsgView extends MessageImItemView {
 
+    private static final String TAG = "AudioSendedMsgView";
+
+    //开始播放的时间, -1: 未在播放
+    private long mPlayStartTime = -1;
     private ResendListener<MessageIm> mLisenter;
     private View.OnClickListener mUserIconClickLisenter;
 
@@ -57,17 +64,32 @@
             viewHolder.audioView.setOnAudioClickLisenter(new AudioView.IOnAudioClickLisenter() {
                 @Override
                 public void onClick(View view) {
-                    AudioPlayHelper.playAudio(view.getContext(), item != null ? item.msgAudioUrl : "", new AmrAudioPlayer.IOnAudioPlayerLisenter() {
+                    String audioUrl = item != null ? item.msgAudioUrl : "";
+                    if (TextUtils.isEmpty(audioUrl)) {
+                        Log.w(TAG, "play clicked but audio url is empty, " + describeAudio(item));
+                    } else {
+                        Log.d(TAG, "play clicked, " + describeAudio(item));
+                    }
+                    AudioPlayHelper.playAudio(view.getContext(), audioUrl, new AmrAudioPlayer.IOnAudioPlayerLisenter() {
                         @Override
                         public void onStart() {
                             viewHolder.audioView.getImgAudio().setImageResource(R.drawable.ask_speechstop_nor_do);
                             item.isPlaying = true;
+                            mPlayStartTime = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "audio started, " + describeAudio(item));
                         }
 
                         @Override
                         public void onStop() {
                             viewHolder.audioView.getImgAudio().setImageResource(R.drawable.ask_speechplay_nor_do);
                             item.isPlaying = false;
+                            if (mPlayStartTime < 0) {
+                                Log.w(TAG, "audio stopped without having started, " + describeAudio(item));
+                            } else {
+                                long playedMs = SystemClock.elapsedRealtime() - mPlayStartTime;
+                                Log.d(TAG, "audio stopped after " + playedMs + "ms, " + describeAudio(item));
+                            }
+                            mPlayStartTime = -1;
                         }
                     });
                 }
@@ -98,8 +120,21 @@
                 viewHolder.ivSendFailed = audioView.getImgSendFailed();
                 viewHolder.audioView = audioView;
                 viewHolder.ivHead = audioView.getImgHead();
+            } else {
+                Log.w(TAG, "item view is not an AudioView, holder views stay unset: " + itemView);
             }
+        } else {
+            Log.w(TAG, "unexpected holder, item view is not initialized: " + holder);
         }
+    }
+
+    //日志用的消息描述, 不输出语音地址
+    private static String describeAudio(MessageIm item) {
+        if (item == null) {
+            return "no message";
+        }
+        return "status=" + item.status + ", audioLength=" + item.audioLength
+                + ", isPlaying=" + item.isPlaying;
     }
 
     @Override
